A pay status of null, blank or any unknown code is shown as "paid" with no trace. A consumption record can then look settled when the push or stored data was malformed. Unexpected pay status values should leave a warning in the log, while the label shown stays the same.

Today getNotifyState compares payStatus against "0" with TextUtils.equals and returns msg_unpay only on an exact match. Everything else, null included, falls through to msg_payed. That fallback is deliberate, and callers rely on the label, so I keep it. The weakness is that the fallback is silent. A null payStatus from a push, or a padded value like " 0", produces a "paid" label that looks exactly like a genuine paid record. There is nothing to tell them apart when someone later asks why an unpaid trip showed as paid.

I want a warning only when the value is not one of the codes the method plausibly expects. The only value it tests is "0". "1" is probably the paid code, since it is the natural counterpart and the doc comment already uses it as the ordinary paid case. So I treat "0" and "1" as expected and log anything else. Logging every call would be noise, because the adapter probably calls this once per bound row. I include transSeqId in the message, because that is the identifier the push receiver already checks on incoming messages, and it lets a warning be matched to a specific trade. I use android.util.Log, which needs one import. The tag is a private static constant inside Data, so it takes no part in serialization and leaves the stored form alone.

The returned string must not change for any input. I compute the unpaid test once, log if needed, then pick the same resource as before. I also update the doc comment, which otherwise would not mention the warning.

Example: with payStatus null and transSeqId "T1", the method returns msg_payed both before and after. After the change it also writes a warning: Unexpected payStatus "null" for transSeqId T1, showing as paid. With payStatus "1" it returns msg_payed and logs nothing. With " 0" it returns msg_payed and logs a warning. A test should pin that "0" still yields msg_unpay with no warning, and that null still yields msg_payed.

@@ -8,6 +8,7 @@
 package com.welmetix.traffic.domain.bean.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.welmetix.traffic.domain.R;
@@ -193,14 +194,23 @@
             this.transTime = transTime;
         }
 
+        private static final String TAG = "NotifyMessage";
+
         /**
          * Only the exact string "0" gives msg_unpay. TextUtils.equals tolerates null, so a null
-         * payStatus gives msg_payed, as do "1" or " 0". The text is read from the Application
-         * returned by Utils.getApp() on each call, so it follows the locale at call time rather
-         * than being stored.
+         * payStatus gives msg_payed, as do "1" or " 0". Any payStatus other than "0" or "1",
+         * null included, still gives msg_payed but is logged as a warning with transSeqId so the
+         * silent fallback can be traced. The text is read from the Application returned by
+         * Utils.getApp() on each call, so it follows the locale at call time rather than being
+         * stored.
          */
         public String getNotifyState() {
-            return TextUtils.equals("0", payStatus) ? Utils.getApp().getResources().getString(R.string.msg_unpay)
+            boolean unpaid = TextUtils.equals("0", payStatus);
+            if (!unpaid && !TextUtils.equals("1", payStatus)) {
+                Log.w(TAG, "Unexpected payStatus \"" + payStatus + "\" for transSeqId " + transSeqId
+                        + ", showing as paid");
+            }
+            return unpaid ? Utils.getApp().getResources().getString(R.string.msg_unpay)
                     : Utils.getApp().getResources().getString(R.string.msg_payed);
         }
     }
